Each group in the match schedule carries its league's name, and each match has a league_name of its own. When a match arrives with that field missing or blank, a match read from its group still reports no league, even though the group knows it. Screens that work with single matches then have nothing to show for the league.

A match read from its group should report the group's league name whenever its own is blank. A league name the match does carry must be kept, and a group without a name should leave its matches as they are.

The group, ListBean, holds a name that the comment beside it marks as the league name, and a list of matches. Each MatchBean has a league_name field as well. So the same fact lives in two places, and nothing connects them: getMatch simply returns the match field. If a match comes in without a league_name, the object handed out has a blank there, while the right answer sits one level up in the same reply.

This matters because matches do not always travel with their group. AllGameAdapter takes a MatchBean out of mMatchBeans by position, so at that point it holds a single match and not the ListBean it came from. Code like that can only ask the match for its league. I can't tell from the bean how often the server leaves the field blank, but the class comment already notes that the name is meant to be stored once on the group, so a match that omits it is a reasonable reply and not a malformed one.

The link belongs in ListBean, the only one of the two classes that knows both values. The alternative is to let each screen fall back to the group's name, but a screen with a flat list of matches has already lost the group, and every other reader would have to repeat the rule. A reference from the match back to its group would also work, but it would add state to a Serializable class and to whatever JSON is built from it. Writing the name into the existing league_name field needs no new state.

The next question is when to fill it in. setMatch looks natural, but it isn't enough. The JSON parser probably writes the private fields directly, in which case no setter runs at all. Even with setters, setMatch can be called before setName, and the name would still be null at that moment. getMatch is the point where matches leave the group, and by then both values are normally in place whatever the order. So I fill the blanks there, just before returning the list, and leave setMatch as a plain assignment.

Take a group named "Spring Cup" with two matches, the first with league_name "Spring Cup Final" and the second with null. Today getMatch returns the list untouched, so the two names read "Spring Cup Final" and null. With the change they read "Spring Cup Final" and "Spring Cup". The more specific name on the first match survives, which is important: the match's own value is the better source whenever it exists, and the group's name is only a fallback.

Blank has to mean more than null. An empty text, or one made only of spaces, is just as useless on screen, so all three count as missing, on the match and on the group alike. If the group is named "  " and a match has null, both stay exactly as they are, because replacing one blank with another gains nothing. A group whose name is null behaves the same way.

getMatch must not become stricter than it is now. At present a group without a match list returns null, and that has to remain so, because callers may well test for it. A null entry inside the list is also returned without complaint today, so the loop steps over it instead of failing. The list itself is the same instance as before, with the same order and size; only the league_name of some of its elements changes. Nothing is added or removed, so a caller that calls getMatch while iterating over the list is not disturbed.

There are two consequences to accept. The getter now walks the matches on each call, which is cheap for a schedule, and after the first pass it normally finds nothing to fill. And since the name is written into the match, a group renamed after its matches were read does not update the ones already filled. That would only matter if someone reused a group for another league, which seems unlikely for a parsed reply, but I will say so in the comment on getMatch. If a group is written back out as JSON after being read, the filled names go with it.

Both helpers are private and there is no new field, so the default serial version that Java derives for ListBean is not affected: it counts fields and non-private methods. The public signatures stay the same too, so ScreenGameAdapter, which receives a list of ListBean, compiles as before. The comments on the file, the group and the field should describe the fallback, otherwise a filled league_name would look as if the server had sent it.

A test should build a group with a null, an empty, a spaces-only and a real league_name and check that only the real one is kept. It should also call setMatch before setName to pin down that the order does not matter, and cover a blank group name, a null entry and a null list, which must still come back as null.

@@ -3,7 +3,8 @@
  * DataBean holding one list, and ListBean groups that each carry a league name, a logo, a date and
  * their matches. Each MatchBean describes one match with both sides, a string status, a time, a
  * score and a hot article count. Callers walk data.list and then each group's match list. Nothing
- * here initializes these lists, so any of them is null until set.
+ * here initializes these lists, so any of them is null until set. A match whose league_name is
+ * blank is given the name of its group when the group hands out its match list.
  */
 package com.melvavo.wwesports.modules.bean.response;
 
@@ -62,7 +63,9 @@
 
         /**
          * One group. Its name, logo and match_date are stored once here instead of on each match,
-         * although MatchBean also carries its own league_name.
+         * although MatchBean also carries its own league_name. Where a match leaves that blank,
+         * getMatch fills it in from the name here, so a match taken out of its group still tells
+         * which league it belongs to.
          */
         public static class ListBean implements Serializable {
             private String name; // 联赛名称
@@ -97,7 +100,14 @@
                 this.match_date = match_date;
             }
 
+            /**
+             * Returns the list itself, or null if none is set, after filling in blank league names.
+             * This happens on reading, not in setMatch, because the name may be set after the list
+             * and a parser may write the fields without calling any setter. A name filled in once
+             * stays on the match, even if the group is renamed later.
+             */
             public List<MatchBean> getMatch() {
+                fillLeagueNames();
                 return match;
             }
 
@@ -106,11 +116,38 @@
             }
 
             /**
+             * Gives every match with a blank league_name the name of this group. A league_name that
+             * is already there is kept, and a blank group name changes nothing.
+             */
+            private void fillLeagueNames() {
+                if (match == null || isBlank(name)) {
+                    return;
+                }
+                for (MatchBean bean : match) {
+                    if (bean != null && isBlank(bean.getLeague_name())) {
+                        bean.setLeague_name(name);
+                    }
+                }
+            }
+
+            /**
+             * True for null, for an empty text and for one made only of white space.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
              * One match. The team_* and battle_team_* pairs give each side's name and logo, in the
              * same shape as the order confirmation reply.
              */
             public static class MatchBean implements Serializable {
                 private String match_id;
+                /**
+                 * The match's own league name if the reply has one. If it is blank, the enclosing
+                 * group writes its name here when its match list is read, so a value here does not
+                 * prove that the match itself came with one.
+                 */
                 private String league_name;
                 private String team_name;
                 private String team_logo;
